The add button of the SQL condition dialog explains its rejections badly. With no operator, table or column selected, or when the column's type cannot be found, the click fails with an exception instead of a message. A column type the dialog cannot handle is either reported as a wrong value or adds a blank condition. An empty value may be reported as a type mismatch. Each case should add nothing and show one warning box giving the actual reason, naming the column, type, entered value and expected input, or the duplicated condition, where relevant, so users know what to correct.

The add handler has one job besides building the fragment, which is to tell the user why a condition is refused. Today it has three fixed sentences for that: the value is empty, the condition already exists, or the value does not fit the column's data type. None of them names the column, its type or what was typed, and several ways of failing never reach any of them.

The first gap is at the top of actionPerformed. The operator is read with operatorBox.getSelectedItem().toString(), and the table and column are read the same way further down. A JComboBox returns null from getSelectedItem when it has no items or nothing is selected. Any of the three being null therefore throws a NullPointerException on the event thread, and the user sees a button that does nothing.

The second gap is the type lookup. columnTypes.get returns null for a column that is not in the table of types, and the string comparisons that follow, such as isvalueType.equals("TIMESTAMP(6)"), are called on that null. Again an exception appears where a sentence should. I can only guess how often the lookup misses, but the handler cannot build anything sensible without a type, so it should say so.

The third gap is worse because it can succeed wrongly. The comment in the timestamp branch states that for any type not matched, valueResult stays empty. Nothing stops there: the empty string goes on to the final checks. If isValidValue accepts the value, appendConditionRow receives an empty fragment. If it refuses, the user is told the value has the wrong type, although no value would ever do.

The fourth problem is the order of the final checks. The type check is outermost, the duplicate check sits inside it, and the empty check is innermost. An empty value is called empty only if isValidValue lets an empty string through first. For a numeric column it probably does not, so the user who forgot to type anything is told about a type mismatch.

I want every refusal to follow one pattern: show one reason and return. Selections come first because everything else reads them, then the type lookup, then whether the type is supported, then empty, mismatch and duplicate. That order also means the message always describes the earliest thing the user has to fix, and a later check never runs on input that an earlier one has already ruled out.

Wrapping the whole method in a catch for RuntimeException would be shorter, and it would at least produce a box. But it could only say that something went wrong, it would hide real defects in the dialog, and it would do nothing for the unsupported type, which throws nothing. Explicit checks at the point where each fact becomes known give the precise sentence I am after.

For the unsupported type I use a plain else on the chain that builds the fragment, not a separate list of accepted type names. The chain already is that list, and a second copy would drift as soon as someone adds a branch. The sentence in the timestamp comment about valueResult staying empty stops being true, so it goes, and the description at the head of the file has to describe the new set of checks.

Take a table T_USER with a NUMBER column AGE and the value abc. Assuming isValidValue refuses it, the present lines show 条件值类型不符合字段数据类型，请重新输入. The new lines show 条件值“abc”不符合字段 T_USER.AGE 的数据类型 NUMBER, followed on the next line by 请输入数字. With the value left empty, the new lines always answer 条件值为空，请输入字段 T_USER.AGE 的条件值, whatever isValidValue thinks of an empty string.

Now take a column CREATED whose type comes back as DATE, with some text entered. The present lines leave valueResult as an empty string and then either add that as a row or blame the value, depending on isValidValue. The new lines stop in the else branch with 暂不支持字段 T_USER.CREATED 的数据类型 DATE，不能添加条件, and the condition table is not touched.

The hint for a timestamp column follows from the fragment itself: the text goes into to_date with yyyy-mm-dd hh24:mi:ss, so I describe year, month, day, hour, minute and second and give an example. Whether isValidValue demands exactly that shape still has to be checked, but it is what the generated SQL needs either way. For the remaining text types I keep the hint general, since I do not want to promise rules that belong to isValidValue.

Some edges stay as they are on purpose. A null from the editor is treated like an empty string, as the present condition does. A value of only spaces is not empty, because it can be a legitimate text comparison. An operator item without brackets would still fail in the split, but the items probably come from the dialog's own list, so I regard that as a programming mistake and not something to explain to a user.

All refusals go through one small method, so they share the parent dialogPanel, a title and the warning icon. That changes the look of the three existing boxes from plain information to a warning, which suits a refusal. The dialog creates this listener once for its okButton with the combo boxes, value panel, table, scroll pane and panel, and the constructor stays the same, so nothing there has to follow. An accepted condition is still added by the same appendConditionRow call and made visible by the same hide and show of tableScroll.

A test should pin down which reason wins and that the table keeps its row count after each refusal: no selection in each combo box, a column missing from the types, an unsupported type, an empty value on a numeric column, a wrong value, and a repeat of an existing fragment. The duplicate message should contain the fragment itself. One accepted value should still add exactly one row. The message boxes are modal, so such a test has to close them or be done by hand.

@@ -1,9 +1,10 @@
 /*
  * Handles the add button of a SQL condition dialog. It reads the operator, the entered value and
  * the selected column's type, then builds a fragment of the form alias.field, operator and value,
- * quoting the value by type. The fragment is added to the condition table only if the value passes
- * the type check, is not already listed, and is not empty; otherwise a message box explains the
- * rejection.
+ * quoting the value by type. The fragment is added to the condition table only if an operator, a
+ * table and a column are selected, the column's type is known and supported, and the value is not
+ * empty, passes the type check and is not already listed. The first check that fails is explained
+ * in a warning box, and nothing is added.
  */
 package unnamed;
 
@@ -77,8 +78,46 @@
         dialogPanel = panel;
     }
 
+    /** 返回第一个未选择项的提示信息，全部已选择时返回null */
+    private String findMissingSelection() {
+        if (operatorBox.getSelectedItem() == null) {
+            return "请先选择条件类型";
+        }
+        if (tableBox.getSelectedItem() == null) {
+            return "请先选择表名";
+        }
+        if (fieldBox.getSelectedItem() == null) {
+            return "请先选择列名";
+        }
+        return null;
+    }
+
+    /** 说明指定列类型要求输入的内容 */
+    private String describeExpectedValue(String columnType) {
+        if (columnType.equals("NUMBER")) {
+            return "请输入数字";
+        }
+        if (columnType.equals("TIMESTAMP(6)")) {
+            // 与拼接to_date时使用的格式一致
+            return "请按“年-月-日 时:分:秒”的格式输入，例如 2020-01-31 13:30:00";
+        }
+        return "请输入符合该类型的文本";
+    }
+
+    /** 提示条件未被添加的原因 */
+    private void showRejection(String message) {
+        JOptionPane.showMessageDialog(dialogPanel, message, "无法添加条件", JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
+        // 未选择完整时无法拼接条件
+        String missing = findMissingSelection();
+        if (missing != null) {
+            showRejection(missing);
+            return;
+        }
+
         // 条件类型
         String condition = operatorBox.getSelectedItem().toString().split("\\(")[1].split("\\)")[0];
 
@@ -99,6 +138,12 @@
         // Column types are looked up per table, keyed by field name, and the strings compared
         // below are database type names.
         String isvalueType = (String) columnTypes.get(fieldBox.getSelectedItem().toString());
+        // 提示信息中使用的列全名
+        String columnName = tableBox.getSelectedItem().toString() + "." + fieldBox.getSelectedItem().toString();
+        if (isvalueType == null) {
+            showRejection("无法取得字段 " + columnName + " 的数据类型，不能添加条件");
+            return;
+        }
 
         // 已选条件值
         String valueResult = "";
@@ -118,9 +163,13 @@
         }
         else if (isvalueType.equals("TIMESTAMP(6)")) {
             // The date text is wrapped in to_date with a fixed 24-hour format, so it must be
-            // entered as year-month-day hour:minute:second. For any type not matched here,
-            // valueResult stays empty.
+            // entered as year-month-day hour:minute:second.
             valueResult = SqlConditionDialog.resolveAlias(owner, tableBox.getSelectedItem().toString()) + "." + fieldBox.getSelectedItem().toString() + condition + "to_date('" + value + "','yyyy-mm-dd hh24:mi:ss')";
+        }
+        else {
+            // 其他类型没有对应的拼接规则，不能生成条件
+            showRejection("暂不支持字段 " + columnName + " 的数据类型 " + isvalueType + "，不能添加条件");
+            return;
         }
 
         /* 校验标记 */
@@ -134,29 +183,27 @@
             }
         }
 
-        // 校验标志(判断通过所选类型在条件值是否符合条件)
-        if (SqlConditionDialog.isValidValue(isvalueType, value)) {
-            // 校验是否为不可重复添加的条件
-            if (!isExist) {
-                // 判断条件值是否为空
-                if (value != null && !value.equals("")) {
-                    // 添加条件
-                    SqlConditionDialog.appendConditionRow(owner, conditionTable, valueResult);
-                    // Hiding and then showing the scroll pane makes it lay out and repaint, so the
-                    // newly added row becomes visible.
-                    tableScroll.setVisible(false);
-                    tableScroll.setVisible(true);
-                }
-                else {
-                    JOptionPane.showMessageDialog(dialogPanel, "条件值为空，请输入");
-                }
-            }
-            else {
-                JOptionPane.showMessageDialog(dialogPanel, "条件已存在，请另外输入条件");
-            }
-        }
-        else {
-            JOptionPane.showMessageDialog(dialogPanel, "条件值类型不符合字段数据类型，请重新输入");
-        }
+        // 判断条件值是否为空，先于类型校验，避免空值被提示为类型不符
+        if (value == null || value.equals("")) {
+            showRejection("条件值为空，请输入字段 " + columnName + " 的条件值");
+            return;
+        }
+        // 判断条件值是否符合所选列的类型
+        if (!SqlConditionDialog.isValidValue(isvalueType, value)) {
+            showRejection("条件值“" + value + "”不符合字段 " + columnName + " 的数据类型 " + isvalueType + "\n" + describeExpectedValue(isvalueType));
+            return;
+        }
+        // 校验是否为不可重复添加的条件
+        if (isExist) {
+            showRejection("条件已存在，请另外输入条件：\n" + valueResult);
+            return;
+        }
+
+        // 添加条件
+        SqlConditionDialog.appendConditionRow(owner, conditionTable, valueResult);
+        // Hiding and then showing the scroll pane makes it lay out and repaint, so the
+        // newly added row becomes visible.
+        tableScroll.setVisible(false);
+        tableScroll.setVisible(true);
     }
 }
